The code that builds the monitor tree request URL, pairing each monitor type with its tree number and enc value, is copied word for word in two methods. The two copies can drift apart, so a fix or a new type must be made twice. Both lookups should share one mapping.

Both getMonitor and getMonitorDataList start the same way. Each fetches the BaseWebService instance, declares url as null, and runs an identical switch over MonitorType. ELECTRICITY appends "&enc=" plus getEnc("1") to URI_ENERGY_MONITOR, WATER uses URI_WATER_MONITOR with getEnc("2"), GAS uses URI_GAS_MONITOR with getEnc("3"), and the default leaves url null. The type number has to match twice within each case, once in the constant's query string and once in the getEnc argument. Having two copies doubles the places where that pairing can break. Electricity goes through getMonitor, while water and gas callers use getMonitorDataList, so a slip in one copy would only show up for some monitor types.

I want a single private method that takes the MonitorType and returns the finished URL. Each case returns its string directly, and the default returns null, so both callers get exactly the value their local switch gives today. I am keeping the three URI constants and the literal "1", "2", "3" arguments as they are. Deriving the number from the enum, for example from its ordinal, would mean assuming an enum declaration order I would first have to check, and the numbers are part of the server request.

The helper reads the baseWebService field, so it must run after each caller has assigned BaseWebService.getInstance(). Both methods already assign the field first, and I place the call after that assignment and the log line that follows it. getMonitor still logs the url afterwards, and getMonitorDataList still does not, so the log output stays as it is. The default branch can only be reached by a type outside the three cases. It keeps yielding null, which then goes to getWebData as before.

For example, MonitorType.WATER today gives URI_WATER_MONITOR + "&enc=" + getEnc("2") from the local switch in getMonitorDataList, and it gives the same string from the helper afterwards. MonitorType.ELECTRICITY in getMonitor gives URI_ENERGY_MONITOR + "&enc=" + getEnc("1") in both cases. A test should check that every MonitorType value maps to the same URL as before, and that both public methods request the same URL for the same type.

@@ -25,23 +25,23 @@
 	BaseWebService baseWebService;
 	private String jsonStr = null;
 
+	private String getMonitorUrl(MonitorType monitorType) {
+		switch (monitorType) {
+		case ELECTRICITY:
+			return URI_ENERGY_MONITOR + "&enc=" + baseWebService.getEnc("1");
+		case WATER:
+			return URI_WATER_MONITOR + "&enc=" + baseWebService.getEnc("2");
+		case GAS:
+			return URI_GAS_MONITOR + "&enc=" + baseWebService.getEnc("3");
+		default:
+			return null;
+		}
+	}
+
 	public List<MonitorInfo> getMonitor(MonitorType monitorType) {
 		baseWebService = BaseWebService.getInstance();
 		LogUtil.d("获取监测点数据.................");
-		String url = null;
-		switch (monitorType) {
-		case ELECTRICITY:
-			url = URI_ENERGY_MONITOR + "&enc=" + baseWebService.getEnc("1");
-			break;
-		case WATER:
-			url = URI_WATER_MONITOR + "&enc=" + baseWebService.getEnc("2");
-			break;
-		case GAS:
-			url = URI_GAS_MONITOR + "&enc=" + baseWebService.getEnc("3");
-			break;
-		default:
-			break;
-		}
+		String url = getMonitorUrl(monitorType);
 		LogUtil.d("url ===============" + url);
 		
 		jsonStr = BaseWebService.getWebData(url);
@@ -100,20 +100,7 @@
 
 		baseWebService = BaseWebService.getInstance();
 		LogUtil.d("获取监测点数据.................");
-		String url = null;
-		switch (monitorType) {
-		case ELECTRICITY:
-			url = URI_ENERGY_MONITOR + "&enc=" + baseWebService.getEnc("1");
-			break;
-		case WATER:
-			url = URI_WATER_MONITOR + "&enc=" + baseWebService.getEnc("2");
-			break;
-		case GAS:
-			url = URI_GAS_MONITOR + "&enc=" + baseWebService.getEnc("3");
-			break;
-		default:
-			break;
-		}
+		String url = getMonitorUrl(monitorType);
 		
 		jsonStr = BaseWebService.getWebData(url);
 
